The rules cache manager reads the library manifest when it starts but only writes the main attributes to the log. Code that wants to report or check which margin library version is running has to scrape log output or read the manifest again itself. The manager should keep the attributes it already reads and let callers ask for the library version or any other main manifest attribute. When the manifest could not be read, the answer should simply be empty.

When the singleton is built, `getVersion` finds the resource URL of this class and rewrites its path to point at `META-INF/MANIFEST.MF`. It then parses a `Manifest` and walks `mf.getMainAttributes()` only to append each key and value to the log message. After `LOG.info`, the `Attributes` object is dropped. Despite its name, `getVersion` returns nothing. So the one place that knows which build of the library is loaded cannot answer that question for the rest of the program.

The manifest is read exactly once, eagerly, in the constructor, so the cheapest fix is to keep what is already parsed. I store the `Attributes` in a private field right after `getMainAttributes()`. Then I add two public accessors next to `getCache`: `getManifestAttribute(String)` for any main attribute, and `getLibraryVersion()` as a shortcut for `Attributes.Name.IMPLEMENTATION_VERSION`. I considered making `getVersion` return a string, but it is private and its failure path only logs a warning and lets construction continue. Keeping that contract and adding read-only accessors changes nothing for existing callers. Those callers only use `getInstance`, `getCache` and `setCache`. I also avoid handing out the mutable `Attributes` itself, so callers cannot alter what the manager holds. Using `Attributes` rather than copying into a new map means no new imports.

On edge cases, the field is declared without an initializer, so nothing overwrites it after the constructor body calls `getVersion`. Every early exit leaves it null: no class resource, a missing manifest file, or any exception while opening or parsing. Both accessors then return null, which matches "the manifest could not be read". `Attributes.getValue(String)` throws `IllegalArgumentException` for names that are not valid manifest header names, such as one containing a space. A lookup should not blow up for that, so I catch it and return null, and a null name also returns null. Closing the stream after parsing is harmless because `Manifest` has already copied the values.

For example, with the library in a jar whose manifest has `Implementation-Version: 4.2.1`, today the log shows `Margin Library Manifest $ ... Implementation-Version : 4.2.1 $` and nothing else can see the value. With the change, `getLibraryVersion()` returns "4.2.1", and `getManifestAttribute("Manifest-Version")` returns whatever that header says. Running from a plain classes directory with no `META-INF/MANIFEST.MF` next to the class, `openStream` throws and the warning is logged exactly as before. The field stays null and `getLibraryVersion()` returns null.

A test should check that `getLibraryVersion()` and `getManifestAttribute` never throw. This covers a null name and a malformed name such as "bad name". It should also check that they return null when the manifest is absent, which is probably the case when tests run from class directories. The log text and the cache-switching behaviour stay exactly as they are.

@@ -24,6 +24,9 @@
 
 	private RulesCache cache;
 
+	// Main attributes of the library manifest, or null when it could not be read.
+	private Attributes manifestAttributes;
+
 	private RulesCacheManager() {
 		// Load the manifest.
 		getVersion();
@@ -47,6 +50,28 @@
 
 	public RulesCache getCache() {
 		return cache;
+	}
+
+	/**
+	 * Returns the Implementation-Version of the library manifest, or null when the manifest could
+	 * not be read or does not declare one.
+	 */
+	public String getLibraryVersion() {
+		return getManifestAttribute(Attributes.Name.IMPLEMENTATION_VERSION.toString());
+	}
+
+	/**
+	 * Returns a main attribute of the library manifest, or null when the manifest could not be
+	 * read, the name is not a valid attribute name, or the attribute is not declared.
+	 */
+	public String getManifestAttribute(String name) {
+		if (manifestAttributes == null || name == null)
+			return null;
+		try {
+			return manifestAttributes.getValue(name);
+		} catch (final IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/* ****************************
@@ -80,6 +105,7 @@
 			final InputStream is = manifestPath.openStream();
 			final Manifest mf = new Manifest(is);
 			final Attributes attrs = mf.getMainAttributes();
+			manifestAttributes = attrs;
 
 			for (final Map.Entry<Object, Object> attr : attrs.entrySet()) {
 				msg += attr.getKey() + " : " + attr.getValue() + " $ ";
